Leaving the new-task screen loses everything the user has typed, without warning. Back, the toolbar arrow and the home item all close the screen at once. A configuration change such as rotating the device resets the chosen trade point and the deadline. The user may not notice until Create fails after the location wait.

The form should survive the activity being recreated. Leaving with data entered should first ask whether to discard it, and that question should also survive a rotation. Finishing after a successful save, and the result codes the caller gets, stay as they are.

Right now every way out of this screen ends in an immediate finish(). onBackPressed just calls finish(). The toolbar icon case in onClick calls onBackPressed. The home case in onOptionsItemSelected calls onBackPressed() and then finish() again. A user who has picked a trade point, set a deadline and typed a title and a note loses all of it with one stray tap, and gets no chance to change their mind.

Recreation is the second way to lose data, and it is the quieter one. salePointId is a plain field set from the intent or from the picker's select button, so a new activity instance starts with it at 0. The trade point and the deadline are shown in TextViews, and a TextView does not keep its text across recreation unless it freezes text. The title and note are EditTexts, which the platform probably restores on its own.

After a rotation the screen can look half-filled but have no trade point id and no deadline. Pressing Create starts GoogleMarkLocation first. Only after a fix arrives does setter run its checks. So the user waits for a location and then gets trade_point_wasnt_declare or deadline_wasnt_declare.

Here is a concrete case. The user picks sale point 17 named "Магазин", gets the deadline text "2024-05-10" from setDate, and rotates the phone. Today the new instance has salePointId 0 and the deadline text is empty. A later Create, given a valid fix, stops at the trade point check. After the change, onSaveInstanceState stores 17, "Магазин" and "2024-05-10". The restore at the end of onCreate puts salePointId back to 17, sets the trade point text and colour, and refills the deadline. setter then has everything it needs.

For saving state I use onSaveInstanceState with the Bundle onCreate already receives. The other option the code suggests is writing a draft to Realm, since a Realm instance is open for the whole lifetime of the screen. That would add a stored model and a cleanup story for something that only needs to outlive one recreation. Nothing in the file asks for drafts to outlast the screen.

The trade point needs care. When the caller passes a salePoint extra, onCreate applies it and disables the view on every creation, because the intent is the same after recreation. So I only save the trade point when the view is enabled and salePointId is non-zero, which means the user chose it in the picker. On restore I apply a saved id only when the view is still enabled. A point fixed by the intent is therefore never overwritten.

The restored trade point gets the same black colour the picker's select button applies. That keeps a restored choice looking like a chosen one rather than a placeholder.

I also save the title and note explicitly. Their view state would probably cover them, but storing them with the rest keeps the form's state in one place. Setting them in onCreate and then having the platform restore the same text is harmless.

The restore runs at the very end of onCreate, after initClickListner. The presenter and the listeners then exist before anything else can happen, including a reopened dialog. Empty saved strings leave the views untouched, so layout defaults stay for fields the user never filled.

For leaving the screen, onBackPressed becomes the single gate. If the form holds anything, it shows a confirmation with "Выйти" and "Остаться". Otherwise it finishes as before. Finishing still sets no result, so the caller that started the screen for a result still sees RESULT_CANCELED.

The home case must lose its trailing finish(). Otherwise the screen would close under the dialog that onBackPressed just opened. The toolbar icon already goes through onBackPressed and only gets a comment. taskCreated and newTasksResult finish directly, so a successful save never asks anything. The geoposition ProgressDialog is not cancelable, so back cannot reach the new check while locating runs.

What counts as unsaved input: a user-chosen trade point (view enabled, id non-zero), a non-empty deadline text (setter also treats an empty deadline as unset), or a title or note that is non-empty after trimming. Trimming here is deliberate. A title of spaces is nothing worth a prompt, even though setter's own emptiness checks do not trim. A screen opened with only a salePoint extra and nothing typed closes without a prompt, because the fixed trade point is not the user's input.

The confirmation itself must not break on recreation. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep it in a field, dismiss it in onDestroy, and record in the saved state whether it was showing. Saving state happens before onDestroy, so the flag is captured before the dismiss. The restore then shows the dialog again on the new instance.

Showing it twice is guarded by checking whether the held dialog is already showing. Pressing "Выйти" calls finish(), and the later dismiss in onDestroy on an already dismissed dialog is a no-op.

The dialog's title reuses the new_tasks string the toolbar shows. Its message and buttons are inline Russian literals, like the other user-facing literals in this file. The buttons use lambdas like the rest of the file, so no new import is needed: Bundle and the appcompat AlertDialog are already imported. I also extend the class header comment so it no longer implies that state lives only in fields, and the onBackPressed comment so it describes the prompt.

Edge cases worth a test. With a filled form, back shows the dialog, "Остаться" keeps the screen and its data, and "Выйти" finishes with RESULT_CANCELED. With an empty form, back finishes at once. Home with a filled form shows exactly one dialog and does not finish. After recreation, a picker choice and a deadline are restored and pass setter's checks. With a salePoint extra, the intent's point survives recreation and stays disabled. A dialog open during rotation is shown again afterwards, and no leaked-window error occurs.

@@ -6,7 +6,9 @@
  * Pressing create starts GoogleMarkLocation, and onLocatingDone calls locationResult.
  * locationResult stores a non-zero fix and calls setter, which validates the fields and writes the
  * task through TasksModelDB. A local save finishes with RESULT_OK, while the presenter's
- * newTasksResult finishes with result code 222.
+ * newTasksResult finishes with result code 222. The entered form survives activity recreation
+ * through the saved instance state, and leaving the screen with entered data first asks the user
+ * to confirm that it may be discarded.
  */
 package ru.solvanor.dist_android.screen.sales_representative.tasks.new_tasks;
 
@@ -131,6 +133,23 @@
      */
     private List<SalePointModel> listSalePoint = new ArrayList<>();
 
+    /**
+     * Keys under which the form is kept across activity recreation. The sale point is stored only
+     * when the user chose it in the picker, since a point passed in the intent is applied again.
+     */
+    private static final String STATE_SALE_POINT_ID = "state_sale_point_id";
+    private static final String STATE_SALE_POINT_NAME = "state_sale_point_name";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
+    /**
+     * Confirmation shown when the user leaves the screen with entered data. Kept so it can be
+     * dismissed in onDestroy and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
+
     @BindColor(R.color.colorDarkGrey)
     int black;
 
@@ -188,19 +207,50 @@
         createNewTasksPresenter.getSalePoint();
 
         initClickListner();
+
+        // Restored last, so the presenter and listeners exist before a reopened dialog can be used.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trade point fixed by the intent disables the view and is applied again from the same
+        // intent, so only a choice made in the picker is stored.
+        if (tradePoint.isEnabled() && salePointId != 0) {
+            outState.putLong(STATE_SALE_POINT_ID, salePointId);
+            outState.putString(STATE_SALE_POINT_NAME, tradePoint.getText().toString());
+        }
+        outState.putString(STATE_DEADLINE, deadline.getText().toString());
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_NOTE, editTasksNote.getText().toString());
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                discardDialog != null && discardDialog.isShowing());
     }
 
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller receives RESULT_CANCELED.
-        finish();
+        // With anything entered, the user confirms before the data is dropped. Either way the
+        // screen finishes without setting a result, so the caller receives RESULT_CANCELED.
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         createNewTasksPresenter.onDestroy();
+        // The confirmation is dismissed so its window does not leak. Whether it was showing is
+        // already in the saved state, so it comes back after recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Closes the Realm instance opened in onCreate, on the same thread that opened it.
         realm.close();
     }
@@ -209,6 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_in_toolbar:
+                // Goes through onBackPressed, so entered data is confirmed before leaving.
                 onBackPressed();
                 break;
             case R.id.create_new_tasks_choose_tt:
@@ -427,6 +478,64 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. A saved sale point is applied only while the
+     * trade point view is enabled, so a point fixed by the intent is never replaced. Empty saved
+     * texts leave the views as the layout set them.
+     */
+    void restoreFormState(Bundle state) {
+        long savedSalePointId = state.getLong(STATE_SALE_POINT_ID, 0);
+        if (tradePoint.isEnabled() && savedSalePointId != 0) {
+            salePointId = savedSalePointId;
+            tradePoint.setText(state.getString(STATE_SALE_POINT_NAME, ""));
+            tradePoint.setTextColor(getResources().getColor(android.R.color.black));
+        }
+
+        String savedDeadline = state.getString(STATE_DEADLINE, "");
+        if (!Objects.equals(savedDeadline, ""))
+            deadline.setText(savedDeadline);
+
+        String savedTitle = state.getString(STATE_TITLE, "");
+        if (!Objects.equals(savedTitle, ""))
+            title.setText(savedTitle);
+
+        String savedNote = state.getString(STATE_NOTE, "");
+        if (!Objects.equals(savedNote, ""))
+            editTasksNote.setText(savedNote);
+
+        if (state.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false))
+            showDiscardDialog();
+    }
+
+    /**
+     * True when the user has entered anything that leaving would lose: a trade point chosen in the
+     * picker, a deadline, or a title or note that is not blank. A trade point fixed by the intent
+     * does not count.
+     */
+    boolean hasUnsavedInput() {
+        return (tradePoint.isEnabled() && salePointId != 0)
+                || !Objects.equals(deadline.getText().toString(), "")
+                || !Objects.equals(title.getText().toString().trim(), "")
+                || !Objects.equals(editTasksNote.getText().toString().trim(), "");
+    }
+
+    /**
+     * Asks whether the entered task may be discarded. Leaving finishes without a result, and
+     * staying only closes the dialog. A dialog that is already showing is not opened twice.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(new_tasks)
+                .setMessage("Введённые данные задачи не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Parses dd.MM.yyyy text in the default locale; text in any other form throws ParseException.
      */
     Date convertDate(String date) throws ParseException {
@@ -438,8 +547,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // onBackPressed decides whether to finish; finishing here as well would close the
+                // screen under the confirmation dialog.
                 onBackPressed();
-                finish();
                 break;
             default:
                 break;
